The alarm list only ever shows the alarms of the first menu it is given. When several alarm menus are passed in, everything after the first one is silently ignored. A menu that arrives without data or without an alarm list makes the whole list fail instead of just showing nothing for it. The list should show the alarms of every menu one after another, in list order. A menu with no alarm data should simply add no rows. Screens that react to a tap also need a way to tell which menu and which alarm a tapped row belongs to.

Today the adapter is built around index 0 of mccgetAlarmMainMenuArrayList. getItemCount returns 0 for an empty list, and otherwise returns the size of get(0).data.alarmData. onBindViewHolder reads get(0).data.alarmData.get(position) for both the timestamp and the msg. Whatever sits at index 1 or later is never counted and never bound. The class comment says so openly, which makes it a known gap rather than an accident of the binding code.

Take two menus, A with 2 alarms and B with 3. Under the present lines getItemCount returns 2, rows 0 and 1 show A's alarms, and B's three alarms never appear. The screen then says nothing about B even though the data for it is already in hand. I want the same input to give 5 rows: A's two alarms first, then B's three. Position 3 should therefore show B's alarm at index 1.

The simplest workable approach is to treat the rows as one run across all menus and map a row position to a pair (menu index, alarm index) whenever it is needed. I plan a private helper, alarmCountOf, which gives how many rows a menu contributes. A second private helper, locate, walks the menus in list order, subtracting each menu's count from the position until what remains falls inside a menu. For position 3 in the example, 3 is not below A's 2, so 1 remains; 1 is below B's 3, so locate gives {1, 1}. getItemCount becomes the sum of alarmCountOf over the list.

One alternative the code suggests is to build a flat list of alarms, or an index table, once in the constructor and bind from that. I am not doing that because the adapter keeps a reference to the caller's ArrayList instead of a copy. The screen probably fills or refreshes that same list after a network call and then calls notifyDataSetChanged. A table built in the constructor would go stale at exactly that moment, and notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild. Computing the mapping on each call costs one pass over the menus per bind, and that list is small.

A second alternative would be a new element type holding a flattened alarm. But the element type of alarmData is defined elsewhere and the adapter never names it. It only reaches through with .timestamp and .msg. Keeping the mapping as plain ints lets binding keep the same expressions, now starting from the located menu: menu.data.alarmData.get(location[1]).timestamp and .msg. I do not need to name the element type.

Menus without data or alarmData are the second part. Today the comment on getItemCount states that both must be present, and a missing one throws as soon as the count is asked for. Once several menus are read, one of them may well carry no alarms, perhaps because a factory had nothing to report. Letting that one menu take down the whole list would be worse than today's behaviour. So alarmCountOf returns 0 for a null menu, null data or null alarmData, and such a menu adds no rows. This is not a general null sweep. It only defines what a menu contributes to the row count, and the rest of the file keeps its existing assumptions, for example that a click listener is set before the first tap.

Clicks need some thought. The ViewHolder's onClick reports the integer tag of layout1, which onBindViewHolder sets to the adapter position. That number now counts rows across all menus. The calling screen probably resolves a tap by indexing menu 0's alarmData with that position. That remains correct whenever a single menu is passed, but not for several. So I am adding two public methods, getMenuIndex and getAlarmIndex, both built on locate and both returning -1 for a position past the last alarm. The listener interface itself stays unchanged, so the anonymous listener the calling screen creates still compiles and receives the same arguments. Only the documentation on OnRecyclerViewItemClickListener and the holder's onClick comment change, to say how the position is to be read.

For a single menu nothing visible changes. With one menu of 4 alarms, the old count is 4 and the new sum is 4. locate(2) gives {0, 2}, so row 2 binds get(0).data.alarmData.get(2), exactly as before, and its timestamp and message are formatted the same way. An empty list still gives 0 rows. The timestamp handling is untouched: it is still read as milliseconds, still shown as yyyy-MM-dd HH:mm:ss in the default time zone, and still shows 1970 for a value in seconds. The comment describing that stays, with one added sentence about how the row is located.

For edge cases inside onBindViewHolder, RecyclerView should never ask for a position at or beyond getItemCount. Still, locate can return null if the list is changed without a notify call between counting and binding. In that case I clear both TextViews and return rather than throwing, so a recycled holder does not keep showing an older alarm. Negative positions also return null from locate. A menu with an empty alarmData is skipped naturally, because its count is 0 and the walk moves straight past it. An empty menu between two filled ones therefore leaves no gap.

Several things have to change along with this. The class comment, which currently says the other menus are not read, must describe the new order. The comment on getItemCount, which says data and alarmData must be present, becomes false and has to go. The interface comment should point to the two new lookup methods. The comment in onBindViewHolder about tags remains true, because the tags still hold the adapter position.

A test should pin down the mapping with several lists. Menus of sizes 2 and 3 should give a count of 5, locate of 0 through 4 should give {0,0}, {0,1}, {1,0}, {1,1}, {1,2}, and getMenuIndex(5) should return -1. A list with a null-data menu between two menus of 1 alarm each should give a count of 2 and map position 1 to menu index 2. A single menu of 4 alarms should bind identically to today. It is also worth asserting that an empty list still yields 0 and that getAlarmIndex(-1) returns -1.

The change stays inside this adapter: the class comment, the binding, the count, the two private helpers with their public wrappers, and the click and interface comments. No stored format, server call or caller signature is touched. The constructor keeps its three arguments and mode is still only stored.

@@ -17,8 +17,9 @@
 import tw.com.solroro.factorycloud.R;
 
 /**
- * Lists the alarmData of the first MCCgetAlarmMainMenu only. The other menus in the list are not
- * read.
+ * Lists the alarmData of every MCCgetAlarmMainMenu in the list, one after another in list order.
+ * A menu without data or alarmData adds no rows. Row positions run across all menus, so
+ * getMenuIndex and getAlarmIndex tell which menu and which alarm a row shows.
  */
 public class MCCgetAlarmAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     Context context;
@@ -45,6 +46,8 @@
 
         // The row position is kept in the tags so click handlers can recover the tapped row.
         holder.itemView.setTag(position);
+        // The row is mapped to a menu and an alarm in that menu by walking the menus in list
+        // order. A row past the last alarm is shown empty.
         // The timestamp is read as milliseconds since the epoch and shown in tvFactory as
         // yyyy-MM-dd HH:mm:ss in the device's default time zone. A value given in seconds, such as
         // 1700000000, would show a date in January 1970. The item's own datetime string is not
@@ -54,29 +57,82 @@
             ((MCCgetAlarmAdapter.ViewHolder) holder).tvFactory.setTag(position);
             ((MCCgetAlarmAdapter.ViewHolder) holder).tvMessage.setTag(position);
 
+            int[] location = locate(position);
+            if (location == null) {
+                ((MCCgetAlarmAdapter.ViewHolder) holder).tvFactory.setText("");
+                ((MCCgetAlarmAdapter.ViewHolder) holder).tvMessage.setText("");
+                return;
+            }
+            MCCgetAlarmMainMenu menu = mccgetAlarmMainMenuArrayList.get(location[0]);
+
             // 設置時間格式
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // 用指定格式的格式化器對時間戳進行格式化
-            String datetime = sdf.format(new Date(mccgetAlarmMainMenuArrayList.get(0).data.alarmData.get(position).timestamp));
+            String datetime = sdf.format(new Date(menu.data.alarmData.get(location[1]).timestamp));
             ((MCCgetAlarmAdapter.ViewHolder) holder).tvFactory.setText(datetime);
-            ((MCCgetAlarmAdapter.ViewHolder) holder).tvMessage.setText(mccgetAlarmMainMenuArrayList.get(0).data.alarmData.get(position).msg);
+            ((MCCgetAlarmAdapter.ViewHolder) holder).tvMessage.setText(menu.data.alarmData.get(location[1]).msg);
         }
     }
 
     @Override
     public int getItemCount() {
-        // With no menu there are no rows. Otherwise the count is the size of alarmData, so both
-        // data and alarmData must be present.
-        if (mccgetAlarmMainMenuArrayList.size() == 0) {
-            return 0;
-        } else {
-            return mccgetAlarmMainMenuArrayList.get(0).data.alarmData.size();
-
+        // The count is the sum of the alarms of every menu. With no menu there are no rows.
+        int total = 0;
+        for (MCCgetAlarmMainMenu menu : mccgetAlarmMainMenuArrayList) {
+            total += alarmCountOf(menu);
         }
+        return total;
     }
 
     public void setOnItemClickListener(MCCgetAlarmAdapter.OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the index in the menu list of the menu that the row at position shows, or -1 when
+     * the position lies outside the rows.
+     */
+    public int getMenuIndex(int position) {
+        int[] location = locate(position);
+        return location == null ? -1 : location[0];
+    }
+
+    /**
+     * Returns the index in its menu's alarmData of the alarm that the row at position shows, or
+     * -1 when the position lies outside the rows.
+     */
+    public int getAlarmIndex(int position) {
+        int[] location = locate(position);
+        return location == null ? -1 : location[1];
+    }
+
+    /**
+     * Returns how many rows a menu adds. A menu without data or alarmData adds none.
+     */
+    private int alarmCountOf(MCCgetAlarmMainMenu menu) {
+        if (menu == null || menu.data == null || menu.data.alarmData == null) {
+            return 0;
+        }
+        return menu.data.alarmData.size();
+    }
+
+    /**
+     * Walks the menus in list order and returns {menu index, alarm index} for the row at
+     * position, or null when the position lies outside the rows.
+     */
+    private int[] locate(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (int i = 0; i < mccgetAlarmMainMenuArrayList.size(); i++) {
+            int count = alarmCountOf(mccgetAlarmMainMenuArrayList.get(i));
+            if (remaining < count) {
+                return new int[]{i, remaining};
+            }
+            remaining -= count;
+        }
+        return null;
     }
 
     @Override
@@ -103,8 +159,8 @@
 
         @Override
         public void onClick(View view) {
-            // A tap on layout1 reports its tagged position, and other views go to onCellClick. A
-            // listener must be set before the first tap.
+            // A tap on layout1 reports its tagged position, which counts rows across all menus,
+            // and other views go to onCellClick. A listener must be set before the first tap.
             if (view == layout1) {
                 mOnItemClickListener.onItemClick(view, (int) view.getTag());
             } else {
@@ -114,7 +170,9 @@
     }
 
     /**
-     * onItemClick receives the row position, and onCellClick receives only the view.
+     * onItemClick receives the row position, and onCellClick receives only the view. The row
+     * position counts rows across all menus; getMenuIndex and getAlarmIndex turn it into the
+     * menu and the alarm that the row shows.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
